The dialog has a bottom button row and a center button row, but the two rows share their click callbacks. Both positive buttons call one stored listener, and both negative buttons call another. Whichever setter ran last decides what both buttons of that kind do. A dialog that needs different actions for the center and bottom buttons therefore cannot be built. Each of the four buttons should call the listener it was configured with, no matter what the other row was given. Dialogs that configure only the bottom row should behave exactly as they do now.

Today there are only two listener fields, mPositiveClickListener and mNegativeClickListener. setPositiveButton and setCenterPositiveButton both write the first one. The handler each of them installs reads that field when the button is clicked, not when the setter runs. setNeutralButton and setCenterNegativeButton share the second field in the same way. The field comments and the class header describe this sharing openly: "whichever was called last decides what either positive button calls". So this is not a hidden defect. It is a limit of the design, and it stops the two rows from carrying independent actions.

A concrete case shows the effect. Suppose a caller does setPositiveButton(R.string.ok, A) and then setCenterPositiveButton(x, B). Under the present lines, tapping the bottom positive button calls B.onClick(dialog, BUTTON_POSITIVE), because the field now holds B. The center button calls B too. Under the new lines, the bottom button calls A and the center button calls B, each with BUTTON_POSITIVE, and each then dismisses the dialog. The negative pair works the same way. setNeutralButton with C followed by setCenterNegativeButton with D gives D on both buttons today, and C and D respectively afterwards.

The fix I want is to give the center row its own pair of fields, mCenterPositiveClickListener and mCenterNegativeClickListener. The two center setters then write and read those fields instead of the shared ones. The bottom setters stay exactly as they are, so their fields become used by the bottom row alone. The existing field names stay, because nothing outside the class should depend on private fields. Keeping the bottom path untouched also means the least code moves.

I also considered capturing the listener in a final local variable inside each setter, so the anonymous handler closes over it directly and no field is needed. That would change when the listener is resolved. Today the handler reads the field at click time. A later call to the same setter with a non-null listener installs a fresh handler anyway, so the difference is small. Still, keeping the read-at-click behaviour per button preserves the current semantics exactly, except for the cross-row coupling. The existing code style of storing the listener in a field also stays consistent.

One edge case remains. If a setter is called with a null listener after an earlier call with a non-null one, no new handler is installed. The old handler keeps reading its field, which still holds the earlier listener. That is unchanged for every button. Before, though, a bottom handler installed earlier could end up calling a listener that was later given to the center row. Now it can only ever call what was given to the bottom row. A button whose setter only ever received null still has no handler and does not dismiss. I leave that alone, because the existing comment in setPositiveButton documents it and callers may rely on it.

The program's callers only use setMessage, setPositiveButton and setNeutralButton. Nothing else touches the center setters, so for them nothing observable changes. The bottom positive handler still calls its listener, then sets the text white, then dismisses. The bottom negative handler still calls and dismisses. The only behavioural difference appears when both rows are configured with listeners of the same kind. That is exactly the case the task asks to change.

Several comments become false and have to be rewritten. These are the class header sentence about shared listeners, the two field comments that say "Written by both", and the javadoc on the two center setters that says they overwrite the shared field. The new comments should say which setter writes each field and which handler reads it.

A test should configure both positive buttons with different recording listeners, perform a click on each, and assert that each recorder saw exactly one call with BUTTON_POSITIVE. It should do the same for the negative pair with BUTTON_NEGATIVE. It should also check that the setter order does not matter: center first and then bottom should give the same routing as bottom first and then center. A bottom-only configuration should still route both bottom buttons to their listeners and dismiss the dialog.

@@ -3,8 +3,9 @@
  * the bottom and one in the center, each shown only once a setter configures it. Each button
  * setter sets the text, shows the row and button, and, when given a listener, installs a click
  * handler that forwards to the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismisses
- * the dialog. The positive setters share one stored listener and the negative setters share the
- * other, and each handler reads that field when clicked.
+ * the dialog. Each of the four buttons keeps its own stored listener, so configuring the center row
+ * never changes what the bottom row calls and vice versa; each handler reads its own field when
+ * clicked.
  */
 package renn.miniram.friendlay.common;
 
@@ -23,15 +24,25 @@
 public class SystemDialog extends BaseDialog{
 
     /**
-     * Written by both setNeutralButton and setCenterNegativeButton; both handlers read it at click
-     * time, so the last listener set is the one either negative button calls.
+     * Written only by setNeutralButton; the bottom negative button's handler reads it at click
+     * time.
      */
     private DialogInterface.OnClickListener mNegativeClickListener;
     /**
-     * Written by both setPositiveButton and setCenterPositiveButton; whichever was called last
-     * decides what either positive button calls.
+     * Written only by setPositiveButton; the bottom positive button's handler reads it at click
+     * time.
      */
     private DialogInterface.OnClickListener mPositiveClickListener;
+    /**
+     * Written only by setCenterNegativeButton; the center negative button's handler reads it at
+     * click time, independently of the bottom row.
+     */
+    private DialogInterface.OnClickListener mCenterNegativeClickListener;
+    /**
+     * Written only by setCenterPositiveButton; the center positive button's handler reads it at
+     * click time, independently of the bottom row.
+     */
+    private DialogInterface.OnClickListener mCenterPositiveClickListener;
 
     private LinearLayout SystemDialogLayout;
     /** center layout */
@@ -141,18 +152,18 @@
 
 
     /**
-     * Center-row counterpart of setPositiveButton; it overwrites the same shared positive listener
-     * field.
+     * Center-row counterpart of setPositiveButton; it keeps its own listener, so the bottom
+     * positive button is not affected.
      */
     public void setCenterPositiveButton(int text, DialogInterface.OnClickListener listener) {
         mBtnCenterLinear.setVisibility(View.VISIBLE);
         mBtnCenterPositive.setVisibility(View.VISIBLE);
         mBtnCenterPositive.setText(text);
         if(listener != null) {
-            mPositiveClickListener = listener;
+            mCenterPositiveClickListener = listener;
             mBtnCenterPositive.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    mPositiveClickListener.onClick(SystemDialog.this, BUTTON_POSITIVE);
+                    mCenterPositiveClickListener.onClick(SystemDialog.this, BUTTON_POSITIVE);
                     mBtnCenterPositive.setTextColor(Color.WHITE);
                     SystemDialog.this.dismiss();
                 }
@@ -160,18 +171,18 @@
         }
     }
     /**
-     * Center-row counterpart of setNeutralButton; it overwrites the same shared negative listener
-     * field.
+     * Center-row counterpart of setNeutralButton; it keeps its own listener, so the bottom
+     * negative button is not affected.
      */
     public void setCenterNegativeButton(int text, DialogInterface.OnClickListener listener) {
         mBtnCenterLinear.setVisibility(View.VISIBLE);
         mBtnCenterNegative.setVisibility(View.VISIBLE);
         mBtnCenterNegative.setText(text);
         if(listener != null) {
-            mNegativeClickListener = listener;
+            mCenterNegativeClickListener = listener;
             mBtnCenterNegative.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    mNegativeClickListener.onClick(SystemDialog.this, BUTTON_NEGATIVE);
+                    mCenterNegativeClickListener.onClick(SystemDialog.this, BUTTON_NEGATIVE);
                     mBtnCenterNegative.setTextColor(Color.WHITE);
                     SystemDialog.this.dismiss();
                 }
